The intro loading bar on the albums screen plays exactly once per view. When it has filled and finished its pulse, it stays frozen at 100%, and nothing brings it back, not even hiding and showing it or detaching and re-attaching it. A screen that wants to run the intro again, for example when the albums are reloaded, has to throw the view away and inflate a new one. I want a public way to replay the bar from 0% on the same view. It should work at any point, including from inside the completion callback, and both progress callbacks should fire again.

The bar's state is a handful of fields: `step` moves from 0 through 1 to 2, `elapsed` accumulates running time across pauses, and `running` with `resumeTime` covers the current stretch. `updateRunning` runs the loop only while `attached && getVisibility() == VISIBLE && step < 2`. Once `update` reaches step 2, it freezes `elapsed` at the final time and clears `running`. From then on, no path in the class lowers `step` or `elapsed`, and the `step < 2` guard stops attach or visibility changes from starting the loop again. Keeping a finished bar finished on a mere re-show is correct. But it also means the class itself offers no way to replay the bar.

The callers set multiple to 6, so `LOAD_DURATION / multiple` is 500 ms and `(LOAD_DURATION + FINISH_DURATION) / multiple` is 700 ms. Today, after 700 ms, `elapsed` is 700, `step` is 2, and every later `onDraw` computes progress as min(1, 700/500) = 1, which draws "100%" with the pulse ended at full alpha. After a replay the bar should start with `elapsed` at 0, so `onDraw` shows "0%". At 250 ms it shows "50%". OnFulfil(1) fires again at 500 ms and OnFulfil(2) at 700 ms, exactly as on the first run.

A replay needs to reset the state, not build a second mechanism. I add a public `restart()` that removes any pending tick, clears `running`, sets `step` and `elapsed` to 0, and then calls `updateRunning()` and `invalidate()`. Routing the start through `updateRunning` rather than posting the tick directly is the point. It recomputes whether the view may run at all. If it may, it takes a fresh `resumeTime` from `SystemClock.uptimeMillis()` and posts the first tick. If the view is detached or hidden, it leaves the bar paused at 0%, and the existing attach and visibility hooks start it later. Clearing `running` first matters because `updateRunning` only starts the loop on the transition from not running to running. Without that, a restart during a live run would keep the old `resumeTime` and `currentElapsed` would jump ahead.

I considered loosening the `step < 2` guard so that re-attaching a finished bar restarts it. That would change behaviour callers may rely on: a bar that was scrolled away and back, or briefly hidden, would replay by itself and fire both callbacks a second time. The existing comment names keeping a finished bar from restarting as the guard's purpose. An explicit call keeps that promise intact and makes replay opt-in.

The tricky case is re-entrancy. The callbacks run from inside `update`, which runs inside `tick.run`. If a listener calls `restart()` from OnFulfil(2), `update` has already set `running` false and removed callbacks. `restart` then sets `running` true again and posts a tick. Control returns to `tick.run`, whose `if (running)` check is now true, so it posts a second tick. From then on two self-reposting chains would run side by side. Progress would stay correct, because drawing is driven by time, but the bar would be updated twice as often and the chains would never merge. The same happens if a listener restarts from OnFulfil(1), where `running` is true again once `restart` returns. The fix belongs in the loop: before re-posting, `tick.run` removes any pending instance of itself, so there is only ever one queued tick. `removeCallbacks` on the same Runnable is already how the class stops the loop, so this adds no new machinery.

I checked the rest of `update` under a mid-callback restart. After OnFulfil(1), the next check is `step == 1`. A restart has set `step` to 0, so the second branch is skipped and the stale local `t` is never used again. After OnFulfil(2), `update` simply returns. In both cases the next tick starts from `elapsed` 0 and the new `resumeTime`, so the new run is measured from the moment of the call.

Other edge cases. Calling `restart()` while the bar is detached only resets the fields, and the run begins on attach. Calling it twice in a row is harmless, because the second call removes the tick the first one posted and starts over. The speed factor is not touched, so a bar set to 6 replays at 6 as well. `onDraw` needs no change: with `step` back at 0, alpha returns to 255 and progress is again derived from `currentElapsed()`.

Several comments become incomplete or false and need mending. The file header says the loop starts or pauses on attach, detach and visibility changes, and now a restart also starts it. The class Javadoc says OnFulfil(2) fires "once", which must become once per run, and it should mention that `restart()` plays the bar again. The comment on the `step < 2` guard should say that only `restart` puts a finished bar back into play. The comment above `tick` should explain why it clears pending posts before re-posting.

For tests I would pin down these cases. Restarting after completion produces OnFulfil(1) and then OnFulfil(2) again, at the same scaled thresholds as the first run. Restarting from inside OnFulfil(2) leaves exactly one pending tick. Restarting while detached keeps the bar at 0% until it is attached. Restarting mid-load resets the drawn percentage to 0 rather than continuing from the old elapsed time.

Nothing changes for the present call sites. `setAnimationMultiple` and `setOnLoadFulfil` behave as before, and a bar that is never restarted runs exactly as it does now. The only visible difference outside the new method is the duplicate-post guard in the loop, which has no effect when nobody restarts.

@@ -1,6 +1,7 @@
 /*
  * Progress is worked out from running time, not from set values. updateRunning starts or pauses a
- * 16 ms tick loop on attach, detach and visibility changes. Each tick calls update, which redraws
+ * 16 ms tick loop on attach, detach and visibility changes, and when restart clears the run back
+ * to zero. Each tick calls update, which redraws
  * and moves step from 0 to 1 to 2 at time thresholds. onDraw derives the fill and the pulse alpha
  * from the same elapsed time, so time spent paused is never counted.
  */
@@ -20,8 +21,8 @@
 /**
  * Intro loading bar of the albums screen. It starts by itself once attached and visible,
  * fills up, then plays a short finishing pulse. It reports OnFulfil(1) when the bar is full
- * and OnFulfil(2), once, when it has finished; both on the UI thread.
- * setAnimationMultiple(m) makes it run m times faster.
+ * and OnFulfil(2), once per run, when it has finished; both on the UI thread.
+ * setAnimationMultiple(m) makes it run m times faster. restart() plays it again from 0%.
  */
 public class BoerProgressBar extends View {
 
@@ -54,13 +55,17 @@
 
     /**
      * The loop re-posts itself only while running, and update clears running at step 2, so the
-     * loop ends by itself.
+     * loop ends by itself. A listener may call restart from inside update, which posts tick anew;
+     * dropping any pending tick before re-posting keeps a single loop.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             update();
-            if (running) handler.postDelayed(this, FRAME_MS);
+            if (running) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, FRAME_MS);
+            }
         }
     };
 
@@ -88,6 +93,21 @@
         this.onLoadFulfil = l;
     }
 
+    /**
+     * Plays the bar again from 0%, with both OnFulfil calls coming again. It can be called at any
+     * point, also after the end and from inside OnFulfil. The new run starts at once if the view
+     * is attached and visible, otherwise as soon as it is.
+     */
+    public void restart() {
+        handler.removeCallbacks(tick);
+        running = false;
+        step = 0;
+        elapsed = 0;
+        // Starts the loop with a fresh resumeTime, or leaves it paused until attach or show.
+        updateRunning();
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -112,7 +132,7 @@
     //附加到窗口且自身可见时运行，否则暂停
     private void updateRunning() {
         // The step < 2 check keeps a finished bar from restarting when it is attached or shown
-        // again.
+        // again; only restart, which sets step back to 0, plays it anew.
         boolean run = attached && getVisibility() == VISIBLE && step < 2;
         if (run && !running) {
             running = true;
